When the element behind `llRate`, or the root of activity_connection, is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout element was wrong. The failure should name the offending id, or the root, together with the class actually found, so a layout that drifted from this binding can be fixed quickly.

Today `bind` already turns a missing view into a readable NullPointerException. It records the failing id and passes it through `getResourceName` into "Missing required view with ID: …". Type mismatches get no such help. `llRate` is found through the generic `findViewById`, so the checkcast to LinearLayout happens at the assignment. The root is cast explicitly in the `return`. In both cases the ClassCastException comes from the runtime and names only the two classes. It does not name the id or say that the root element was the culprit. The field comment on `llRate` and the comment above the return both warn about this failure, but nothing in the code helps diagnose it.

I want to keep the exception type, so anything that catches ClassCastException behaves as before, and only make the message useful. For `llRate` I look the view up as a plain View. A null result still breaks to `missingId`, so missing views keep the same NullPointerException. If the view is present but is not a LinearLayout, I throw a ClassCastException built with the same `getResourceName(id)` call the NPE path uses, so both messages name the id the same way. The root gets an `instanceof` check before the cast, with a message naming the class found. I could wrap the whole block in a try/catch for ClassCastException, but then I could not tell which assignment failed.

Ordering stays the same. Lookups still run headView through tvUpload first, the `llRate` check comes last among the views, and the root check still comes after every view is found. A correct layout behaves exactly as today. The two comments that describe the old unexplained throw need rewording. A test should inflate a layout whose `llRate` is a FrameLayout and assert the message contains "id/llRate" and "android.widget.FrameLayout". A second test should bind with a FrameLayout root and check that the message names that class.

Example: `llRate` declared as a FrameLayout currently yields only the runtime's cast message naming FrameLayout and LinearLayout. With the change it yields "View with ID: <package>:id/llRate must be a LinearLayout but was android.widget.FrameLayout". A RelativeLayout root now gives "Root view must be a LinearLayout but was android.widget.RelativeLayout".

@@ -33,8 +33,8 @@
   @NonNull public final TextView tvDownload;
   @NonNull public final TextView tvUpload;
   /**
-   * Typed LinearLayout, so the element with this id must be a LinearLayout or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed LinearLayout, so the element with this id must be a LinearLayout or a subclass, or bind
+   * throws a ClassCastException naming the id and the class it found.
    */
   @NonNull public final LinearLayout llRate;
 
@@ -108,10 +108,21 @@
       TextView tvUpload = rootView.findViewById(id);
       if (tvUpload == null) break missingId;
       id = R.id.llRate;
-      LinearLayout llRate = rootView.findViewById(id);
-      if (llRate == null) break missingId;
-      // Casting the root fails with ClassCastException unless the layout's top element is a
-      // LinearLayout.
+      View llRateView = rootView.findViewById(id);
+      if (llRateView == null) break missingId;
+      if (!(llRateView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but was ")
+            .concat(llRateView.getClass().getName()));
+      }
+      LinearLayout llRate = (LinearLayout) llRateView;
+      // The layout's top element must be a LinearLayout; otherwise the ClassCastException names
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityConnectionBinding((LinearLayout) rootView, headView, ivCountry, tvCountry, chronometer, tvDownload, tvUpload, llRate);
     }
     // getResourceName turns the stored id into package:type/entry form, so the message names the
